The screen test's contrast check holds every text to a ratio of 3, which WCAG allows only for large text and controls. Ordinary body-sized labels, hints and list rows are meant to reach 4.5, so today a mid-grey caption on a white screen passes even though it is hard to read at its size. The check should tell large text (18 points, or 14 points in bold) from the rest and require 4.5 of the rest. A failure should also say which ratio it measured, which it needed and at what size, so the fix is clear.

unreadableTexts walks every visible, enabled TextView whose text holds a letter, works out the opaque colour behind it (its own or an ancestor's background over the theme's window background, plus the image under an ImageWord), and reports it when ColorUtils.calculateContrast of text against that colour is under 3, unless the text colour is one of the INACTIVE greys. Its javadoc is frank that 3 is "the least WCAG asks of large text and of controls". The weakness is that this least value is used for every text, so a 12sp or 14sp label is held only to the large-text bar.

What is wanted is the real WCAG rule: 4.5 for text of a normal size, 3 for large text. WCAG counts large text as at least 18 points, or at least 14 points when bold, and its points are CSS points, three quarters of a CSS pixel. On Android the nearest unit to a CSS pixel is the dp, and for text the sp at a font scale of one. So I take getTextSize(), which is in pixels, divide by the display metrics' scaledDensity to get sp, and multiply by 3/4 to get points. Dividing by scaledDensity rather than density keeps the test independent of the font scale Robolectric happens to run with, which matches how WCAG judges the text as authored.

Boldness can come from two places: a bold Typeface (textStyle="bold" or a bold family) and a painted fake bold. I count either, checking getTypeface() for null first because a TextView can report none. Two small helpers carry this: one that gives a text's size in points and one that says whether it is large; the thresholds sit next to INACTIVE as named constants with a javadoc that gives WCAG's definition, so the numbers 18 and 14 don't float bare in the condition.

I considered keeping one threshold and just raising it to 4.5, but that would report large headings and button captions that WCAG accepts at 3, making the test noisier than the standard it cites. I also considered reading the size from a style or a dimension resource, but the TextView's current text size is what the user sees, whatever set it, so that is the one to measure. The INACTIVE exemption stays as it is: an inactive control's grey is exempt regardless of its size.

The failure text keeps its present form — name, quoted text, text colour on the colour behind — and gains the measured ratio, the ratio needed and the size in points, so that whoever reads the report can tell at once whether to darken the colour or whether the text simply falls on the wrong side of the large-text line. The ratio prints with two decimals and the size with one.

Examples. A 14sp regular caption in #ff808080 on a white window: its size is 14 × 3/4 = 10.5 points, not large, so it needs 4.5; the contrast of that grey on white is about 3.95. Today it passes because 3.95 is not under 3; with the change it is reported with "(3.95, needs 4.5 at 10.5pt)". A 24sp title in the same grey is 18 points, large, needs 3, and passes both before and after. A 20sp bold button text is 15 points and bold, so it is large and held to 3; the same size not bold is 15 points, under 18, and held to 4.5.

Edge cases: calculateContrast demands an opaque background, which behind already guarantees, so nothing changes there. A text with no letters is still skipped, as are disabled views. A TextView whose typeface is null counts as bold only if its paint is fake bold. The sharper bar may turn up screens that passed before; that is the point, since those texts don't reach the contrast WCAG asks of text their size.

The javadoc of unreadableTexts has to change, since it now names 3 as the only bar; the class comment only speaks of a text that doesn't read on what is behind it, which stays true. The noStringReadsAsItsName test and blankTapTargets are untouched, and everyManifestActivityOpens keeps collecting the reports the same way.

@@ -276,8 +276,16 @@
     private static final List<Integer> INACTIVE = Arrays.asList(0xff404040, 0xff505050);
 
     /**
-     * The visible texts with a word whose colour doesn't read on what is behind it: a WCAG contrast ratio under 3
-     * (the least WCAG asks of large text and of controls). Call after blankTapTargets, which lays the screen out.
+     * WCAG's large text, in points (a CSS point is 3/4 of a CSS pixel, taken here as an sp): 18 points, or 14 points
+     * in bold. Text under it needs a contrast of 4.5, large text one of 3.
+     */
+    private static final float LARGE_POINTS = 18;
+    private static final float LARGE_BOLD_POINTS = 14;
+
+    /**
+     * The visible texts with a word whose colour doesn't read on what is behind it: a WCAG contrast ratio under 4.5
+     * for text of a body's size, or under 3 for large text (the least WCAG asks of large text and of controls). Call
+     * after blankTapTargets, which lays the screen out.
      */
     private static String unreadableTexts(String screen, Activity activity) {
         StringBuilder faint = new StringBuilder();
@@ -292,12 +300,27 @@
                 behind = ColorUtils.compositeColors(colourOf(image instanceof ImageView ? ((ImageView) image).getDrawable()
                         : image.getBackground()), behind);
             }
-            if (ColorUtils.calculateContrast(text, behind) < 3 && !INACTIVE.contains(text)) {
+            double needed = large((TextView) view) ? 3 : 4.5;
+            double contrast = ColorUtils.calculateContrast(text, behind);
+            if (contrast < needed && !INACTIVE.contains(text)) {
                 faint.append(' ').append(name(view)).append(" \"").append(((TextView) view).getText())
-                        .append(String.format("\" #%08x on #%08x", text, behind));
+                        .append(String.format("\" #%08x on #%08x", text, behind))
+                        .append(String.format(" (%.2f, needs %s at %.1fpt)", contrast, needed, points((TextView) view)));
             }
         }
         return faint.length() == 0 ? "" : screen + " shows texts that don't read:" + faint + '\n';
+    }
+
+    /** Whether a text is large by WCAG: 18 points, or 14 points in bold (its typeface's own or a painted one). */
+    private static boolean large(TextView text) {
+        boolean bold = (text.getTypeface() != null && text.getTypeface().isBold()) || text.getPaint().isFakeBoldText();
+        float points = points(text);
+        return points >= LARGE_POINTS || (bold && points >= LARGE_BOLD_POINTS);
+    }
+
+    /** A text's size in points as WCAG counts them: its size in sp (at a font scale of one) times 3/4. */
+    private static float points(TextView text) {
+        return text.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity * 3 / 4;
     }
 
     /** The opaque colour behind a view: its own or its nearest ancestor's background, over the theme's window background. */
